Tapping a story row does more work than it needs to. Each tap rebuilds the saved-copy file name ("story_" plus the id plus the extension) separately for the existence check, the local path extra and the pending file name. Every intent also sets its two launch flags in two separate calls. Taps on a busy story list should do only what they must. The wanted outcome is that each tap builds the file name once and sets each intent's flags once. What opens, every extra value, the toasts and the pending FileUtils values must all stay exactly as they are.

The click handler first picks a branch from `story.getMedia_type() == 2`. Inside each branch it builds the same saved-copy name more than once. The video branch concatenates "story_"+story.getId()+".mp4" once for the `new File(...)` existence check. It does it again inside `welbeRioAdapter.downloadDir+"/story_"+story.getId()+".mp4"` for the path extra. When the copy is missing and the device is online, it does it a second time for `FileUtils.pendingFileName`. The image branch repeats the same pattern with ".png". Each of those concatenations also calls `story.getId()` again.

This runs on the main thread on every tap. The adapter creates one of these listeners per bound row, so every visible story row can trigger it. The repeated concatenation is not expensive on its own. Still, it is pure waste: the two strings are always identical within one tap. They only look different because the prefix and extension are written out separately in each place.

The flags show the same pattern. Each of the four intents calls `addFlags` twice, once with `FLAG_ACTIVITY_REORDER_TO_FRONT` and once with `FLAG_ACTIVITY_NO_ANIMATION`. `addFlags` just ORs the argument into the intent's flag word. One call with both constants ORed together gives the same flag set with half the calls.

My plan is to compute the name once at the top of `onClick`. I keep the media-type test in a local `isVideo` and build `fileName` as "story_"+story.getId() plus ".mp4" or ".png", depending on that flag. After that, every branch reuses `fileName`. The existence checks become `new File(welbeRioAdapter.downloadDir, fileName)`, the local path extras become `welbeRioAdapter.downloadDir+"/"+fileName`, and both `pendingFileName` assignments take `fileName` directly.

I considered building the path extra from the `File` object with `getPath()` instead of joining strings. I am not doing that. `File` normalises its path, so for a download directory that ends in a slash it would return a different string than the current join does. The receiving activities probably open either form the same way, but the extra would no longer be byte-for-byte what it is today. Joining `downloadDir`, "/" and `fileName` produces exactly the old string, because the old expression is that same concatenation with the name spelled out inline. The comment above the video check says the extra is "the same path built by joining strings". That stays true, so it needs no change.

I also thought about precomputing the name in the constructor. That would move the work into `onBindViewHolder`, which creates a listener for every bound row. Binding is the hotter path of the two, and most bound rows are never tapped. Doing the work lazily in `onClick` is the better trade.

I keep the existence check synchronous on the main thread. The branch it drives decides right away whether a local file opens, a remote URL opens, or the connection toast shows. Moving the check off the thread would change when and in what order those things happen, and this task is only about not repeating work.

For an example, take a story with id 42, media type 2, a saved story_42.mp4, and download directory "/data/dl". Today the handler builds "story_42.mp4" for the check and then builds "/data/dl/story_42.mp4" for the extra from scratch. With the change it builds "story_42.mp4" once, checks the same file, and passes "/data/dl" + "/" + "story_42.mp4", which is the same "/data/dl/story_42.mp4". The intent carries the same two flags as before.

A second example is an image story with id 7, no saved copy, and a connection. Today `pendingFileName` becomes "story_7.png" and `pendingSource` is left as it was. The intent carries the first candidate's URL and "check" = "insta". All of that stays identical after the change. The only difference is that "story_7.png" was already built for the failed existence check and is reused. The offline cases show the same "Check Internet Connection" toast with duration 0 and open nothing, as before. The video branch still reads `getVideo_versions().get(0)` and can still throw on an empty list, which the existing comment already describes.

Edge cases are limited. `getId()` is now called once per tap instead of up to two times. That only matters if the getter has side effects, and a model accessor like this probably does not. The ternary picks ".mp4" exactly when the old code entered the video branch, because `isVideo` is the same comparison. So the ".png" name is used in exactly the two image branches where it was used before. A test should pin down, for both media types and for the saved, online and offline cases, the exact "path" extra, the "check" extra, the flag word, and the values of `FileUtils.pendingFileName` and `pendingSource` after the tap.

@@ -35,16 +35,19 @@
         WelbeRioAdapter welbeRioAdapter = this.adapter;
         InstagramStoryModel story = this.storyModel;
         Objects.requireNonNull(welbeRioAdapter);
-        if(story.getMedia_type() == 2) {
+        // The saved-copy name is built once per tap and shared by the existence check, the local
+        // path extra and the pending name, instead of being concatenated again on every branch.
+        boolean isVideo = story.getMedia_type() == 2;
+        String fileName = "story_"+story.getId()+(isVideo ? ".mp4" : ".png");
+        if(isVideo) {
             // For id 42 this checks downloadDir/story_42.mp4; the extra passed on below is the
             // same path built by joining strings.
-            if(new File(welbeRioAdapter.downloadDir, "story_"+story.getId()+".mp4").exists()) {
+            if(new File(welbeRioAdapter.downloadDir, fileName).exists()) {
                 Intent intent = new Intent(welbeRioAdapter.context, ActivityVideoPlayer.class);
-                intent.putExtra("path", welbeRioAdapter.downloadDir+"/story_"+story.getId()+".mp4");
+                intent.putExtra("path", welbeRioAdapter.downloadDir+"/"+fileName);
                 // REORDER_TO_FRONT brings an already running player to the front instead of
-                // stacking a new one, and NO_ANIMATION skips the transition.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // stacking a new one, and NO_ANIMATION skips the transition. Both go in one call.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 welbeRioAdapter.context.startActivity(intent);
                 return;
             }
@@ -55,7 +58,7 @@
                 return;
             }
             // Not saved yet: remember the target file name and play from the remote URL
-            FileUtils.pendingFileName = "story_"+story.getId()+".mp4";
+            FileUtils.pendingFileName = fileName;
             FileUtils.pendingSource = "Insta";
             // Both statics are written before startActivity, so they hold this story's values when
             // the player starts; a later tap overwrites them.
@@ -63,28 +66,25 @@
             // Only the first video version's URL is used; an empty list would throw
             // IndexOutOfBoundsException here.
             intent2.putExtra("path", story.getVideo_versions().get(0).getUrl());
-            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             welbeRioAdapter.context.startActivity(intent2);
-        } else if(new File(welbeRioAdapter.downloadDir, "story_"+story.getId()+".png").exists()) {
+        } else if(new File(welbeRioAdapter.downloadDir, fileName).exists()) {
             Intent intent3 = new Intent(welbeRioAdapter.context, ActivitySingleImage.class);
-            intent3.putExtra("path", welbeRioAdapter.downloadDir+"/story_"+story.getId()+".png");
+            intent3.putExtra("path", welbeRioAdapter.downloadDir+"/"+fileName);
             // The check extra carries the value insta to ActivitySingleImage.
             intent3.putExtra("check", "insta");
-            intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             welbeRioAdapter.context.startActivity(intent3);
         } else if(!FileUtils.isOnline(welbeRioAdapter.context)) {
             Toast.makeText(welbeRioAdapter.context, "Check Internet Connection", 0).show();
         } else {
             // Only the file name is recorded on this branch; pendingSource keeps whatever value it
             // had.
-            FileUtils.pendingFileName = "story_"+story.getId()+".png";
+            FileUtils.pendingFileName = fileName;
             Intent intent4 = new Intent(welbeRioAdapter.context, ActivitySingleImage.class);
             intent4.putExtra("path", story.getImage_versions2().getCandidates().get(0).getUrl());
             intent4.putExtra("check", "insta");
-            intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             welbeRioAdapter.context.startActivity(intent4);
         }
     }
